Every time the error panel is built, the factory constructs fresh restart-app, switch-live and exit-fullscreen actions, even though they depend only on the factory's overlay context. Errors can rebuild the panel often. Each factory should build these actions once and reuse them.

Today `create` runs for every button whenever the error panel is built. For the buttons the panel normally shows, it allocates a new `RestartAppAction` and, where live is offered, a new `LiveSwitchAction`. Those actions take only the final `overlayContext` field and a constant boolean, so every instance a factory builds for a given type is equivalent. The comment in the switch already says these actions run again on every press. A single instance is therefore meant to be reused, and rebuilding one per panel is pure allocation churn on a path that error bursts can hit repeatedly.

I keep one lazily built instance per kind in the factory: restart, switch-live (true) and exit-fullscreen (false). Building them lazily on the first `create` of that type preserves today's timing. No action is constructed before a button of its type is requested, so constructors that touch the overlay context still run only when they do now. I leave the feedback lambda alone. It captures the per-call `errorPanelModel`, and it deliberately builds a new `ErrorFeedbackAction` per press because that action uploads the error as it is built. The purchase lambda stays too. It reads the current video at press time, and sharing it would buy little.

For example, calling `create(BUTTON_SWITCH_LIVE, model)` twice today yields two buttons whose callbacks are two distinct `LiveSwitchAction(overlayContext, true)` objects. With the shared instance, both buttons hold the same object. `create(BUTTON_EXIT_FULLSCREEN, model)` still gets its own instance built with false, so the two types never share. Labels, `buttonType`, the hint, the null result for unknown types and the log lines are unchanged. An existing test that checks the restart callback is an instance of `RestartAppAction` still holds.

`create` is probably only called from the UI thread that builds the overlay, so the null checks need no synchronisation. If two threads raced, the worst case would be one extra equivalent instance. A test should pin down three things: two restart buttons from one factory share a callback, switch-live and exit-fullscreen callbacks differ, and two factories do not share instances.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "Player/DefaultErrorButtonFactory";
     private final OverlayContext overlayContext;
+    // Built on first use and shared by every later button of the same type from this factory.
+    private RestartAppAction restartAppAction;
+    private LiveSwitchAction switchLiveAction;
+    private LiveSwitchAction exitFullscreenAction;
 
     public DefaultErrorButtonFactory(OverlayContext overlayContext) {
         this.overlayContext = overlayContext;
@@ -53,19 +57,28 @@
                 break;
             case BUTTON_RESTART_APP:
                 func.message = ResourceUtil.getStr(R.string.player_error_button_restart_app);
-                // This action, like both LiveSwitchAction ones, is built once per create and runs
+                // This action, like both LiveSwitchAction ones, is built once per factory and runs
                 // again on every press, unlike the feedback action, which is built anew per press.
-                func.callback = new RestartAppAction(overlayContext);
+                if (restartAppAction == null) {
+                    restartAppAction = new RestartAppAction(overlayContext);
+                }
+                func.callback = restartAppAction;
                 break;
             case BUTTON_SWITCH_LIVE:
                 func.message = ResourceUtil.getStr(R.string.player_error_button_switch_live);
                 // The boolean is all that separates the switch-live button (true) from the
                 // exit-fullscreen button (false).
-                func.callback = new LiveSwitchAction(overlayContext, true);
+                if (switchLiveAction == null) {
+                    switchLiveAction = new LiveSwitchAction(overlayContext, true);
+                }
+                func.callback = switchLiveAction;
                 break;
             case BUTTON_EXIT_FULLSCREEN:
                 func.message = ResourceUtil.getStr(R.string.player_error_button_exit_fullscreen);
-                func.callback = new LiveSwitchAction(overlayContext, false);
+                if (exitFullscreenAction == null) {
+                    exitFullscreenAction = new LiveSwitchAction(overlayContext, false);
+                }
+                func.callback = exitFullscreenAction;
                 break;
             case BUTTON_PURCHASE:
                 func.message = ResourceUtil.getStr(R.string.player_tip_btn_vip);
